The recycle bin tests spell out the same "recover all" / "delete all" routine three times. Each time they open the bin on a tab, press the bulk button, confirm the dialog and check the toast. The copies differ only in tab, button and toast text, so the real checks that follow get buried. The routine should be written once, with exactly the same checks and the same order as today.

Both larger tests end by exercising the bulk buttons of a bin tab. Each time, the steps are the same four. `open(main, tab)` brings up the bin on the right tab. `click(page, "全部恢复")` or `click(page, "全部删除")` presses the bulk button. `click(latestDialogView(), "确定")` confirms the dialog, and `assertToast(...)` checks "恢复成功" or "删除成功". This happens once in the album test, for the D album, and twice in the photo test, for V with X2 and for W with X3. The copies differ only in the tab id, the button label and the toast text. Between them, the lines that matter, the `state()` string and the visibility or library checks, are harder to pick out.

I want one private helper taking the main activity, the tab, the button label and the expected toast. It opens the tab, presses the button, confirms and checks the toast, then returns the tab's page, because the V block reads `zwtxt` from that page afterwards. It only calls what the file already uses: `open`, `click`, `latestDialogView` and `assertToast`. It keeps exactly the present order, so the toast is still checked before any `state()` comparison. I place it directly after the photo test, since both tests use it. It needs no new import.

I leave the C block in the album test as it is, on purpose. That block checks `state()` between pressing "全部恢复" and confirming, to prove the button alone only opens a dialog. Folding it into the helper would drop that intermediate check, and the tests must not lose any. The other single-item recoveries and deletions also stay explicit. They go through `item(...)` and a screen's own buttons, not the tab's bulk buttons.

Nothing about what is asserted changes. Take the V case. `album("V", 1, true)` and `binPhoto("X2")` run, then recover-all is confirmed on `R.id.rb_two` with toast "恢复成功". `state()` must still give "L N Y V Z* | L1 X1 X2 X3 Y1 V1", and `zwtxt` on the returned page must still be `View.VISIBLE`. The returned page is the same object the old `photos = open(main, R.id.rb_two)` produced. In the W case, `state()` must still read "L N Y V Z* W* | L1 X1 X2 Y1 V1", and the library must still list "L:1 N:2 Y:1 V:1". In the D case of the album test, the page is not used afterwards, so the helper's return value can be ignored there. The `albums` variable keeps the page from the C block, which nothing reads later.

One subtlety is that `open` also resets the `bin` field. The helper calls `open` exactly once, as each copy did before, so a later `item(...)` still starts from the most recently opened bin screen. The helper's comment should say that it returns the page so callers can keep checking it.

@@ -121,10 +121,7 @@
         assertEquals(View.VISIBLE, albums.findViewById(R.id.box1).getVisibility());
 
         album("D", 2, true);
-        albums = open(main, R.id.rb_one);
-        click(albums, "全部删除");
-        click(latestDialogView(), "确定");
-        assertToast("删除成功");
+        bulk(main, R.id.rb_one, "全部删除", "删除成功");
         // Deleting all removes D and both of its photos. Nothing outside the bin changes, as the
         // library confirms.
         assertEquals("L K A C | L1 K1 K2* A1 A2 C1", state());
@@ -181,10 +178,7 @@
 
         album("V", 1, true);
         binPhoto("X2");
-        photos = open(main, R.id.rb_two);
-        click(photos, "全部恢复");
-        click(latestDialogView(), "确定");
-        assertToast("恢复成功");
+        photos = bulk(main, R.id.rb_two, "全部恢复", "恢复成功");
         // Recovering all brings back V with V1, and X2. Z stays binned because it has no binned
         // photo left. V now lists before Z* because it left the bin.
         assertEquals("L N Y V Z* | L1 X1 X2 X3 Y1 V1", state());
@@ -192,13 +186,23 @@
 
         album("W", 2, true);
         binPhoto("X3");
-        click(open(main, R.id.rb_two), "全部删除");
-        click(latestDialogView(), "确定");
-        assertToast("删除成功");
+        bulk(main, R.id.rb_two, "全部删除", "删除成功");
         // Deleting all removes W1, W2 and X3, but the albums W and Z stay in the bin.
         assertEquals("L N Y V Z* W* | L1 X1 X2 Y1 V1", state());
         // N counts 2 for X1 and X2, since X3 is gone.
         assertEquals("L:1 N:2 Y:1 V:1", items(library()));
+    }
+
+    /**
+     * Opens the bin on the tab given, presses the bulk button named `button`, confirms its dialog
+     * and checks the toast. Returns the tab's page so callers can keep checking it.
+     */
+    private View bulk(MainActivity main, int tab, String button, String toast) {
+        View page = open(main, tab);
+        click(page, button);
+        click(latestDialogView(), "确定");
+        assertToast(toast);
+        return page;
     }
 
     /** Opens the bin from the album page on the tab given and returns that tab's page. */
